The offline setting screen reads the stored choice only once, while it is being built. If the system then restores an older switch position, that position counts as a toggle: it overwrites the stored choice and is tracked as a click nobody made. If the choice changes while the screen sits in the background, the switch still shows the old value on return. The stored choice should always win: the switch should match it whenever the screen comes to the front, and only toggles made there should be saved and tracked. Saving should stay immediate.

The screen treats the switch and the stored flag as two copies of one fact, but it reconciles them only once. In `initView` it reads `PrefKeys.OFFLINE_SET`, puts the result on `offlineSwitch` and attaches a listener that writes and tracks every later change. The existing comment there explains that the value goes in before the listener so that restoring it causes no write. That covers the screen's own restore, but not the one the platform does.

A checkable widget with an id saves its checked state, and the activity puts that state back after `onStart` and before `onResume`. I expect the base class to call `initView` from its `onCreate`, which still has to be checked but is the usual arrangement. By the time the platform restores the widget, the listener is therefore already attached. If the restored position differs from the one just read, `setChecked` reports a change and the listener cannot tell it from a tap.

Take a stored value of false and a saved view state of true. Under the present lines `initView` sets the switch to false and attaches the listener. The restore then sets it to true, `onCheckedChanged` runs with true, `putBoolean` stores true and `trackViewOnClick` records a click. The user's real choice is gone, and the only trace of it is an analytics event for something nobody did. When the two values agree, nothing fires, so the fault stays hidden in most recreations.

The second gap is staleness. Say the stored value is true when the screen is built, and something else stores false while the screen is stopped in the back stack. The present `onResume` only notifies the monitor and calls its superclass, so the switch still reads true when the user returns. Whether another part of the program writes this key is something I still have to check. A second instance of this same screen would be enough, though, because each instance reads the flag only when it is built.

Both gaps have the same cause: the listener is live at moments when the user cannot be the one moving the switch, and the stored value is consulted too early to be final. So I tie both to the period in which the screen is resumed. `onResume` shows the stored value and then attaches the listener, and `onPause` detaches it. Any state the platform restores arrives before that point, moves a switch nobody listens to, and is then replaced by the stored value.

With the first example under the new lines, `initView` only finds the view, and the restore sets the switch to true without any callback. `startOfflineSwitch` then reads false, sets the switch to false and attaches `offlineListener`. The preference stays false and no click is tracked. With the second example, the resume reads false and the switch moves to false before the user can act on a wrong position. A tap from there stores true, which is what the user sees and means.

I considered turning off state saving on the switch and leaving the rest in `initView`. That would stop the false write, but it would do nothing for a value that changes while the screen is in the background. I also considered re-reading in `onStart`. That runs before the platform restores view state, so a stale position could still land on top of the fresh one. A boolean that tells the listener to ignore certain calls would work too, but it is one more piece of state to keep right, whereas an absent listener cannot misfire.

The order inside the two callbacks matters. In `onResume` I start after `super.onResume()`, and in `onPause` I stop before `super.onPause()`, so the listener is attached only while the superclass also considers the screen resumed. Both calls sit between the monitor's pre and post notifications, so that bracket keeps its meaning. `startOfflineSwitch` can call `setChecked` without detaching anything first, because `initView` no longer attaches a listener and every pause removes the one from the previous resume.

The listener becomes a field because it is now attached many times and there is no reason to build a new one on each resume. Its body does what it does today: it writes on every change, including a flip back, and then tracks the click with the same view. Reading and writing the flag move into two small methods, so that the preference file and key sit together. The read keeps its default of false, which means a user who has never touched the switch still sees it off. `offlineSwitch` stays public and keeps its name, in case something outside reaches for it.

There is one edge to accept. If the switch were moved while the screen is visible but paused, the new position would not be stored, and the next resume would put the stored one back. A tap normally brings a window to the front first, so I do not expect users to meet this, and falling back to the stored value is the safe outcome. The other cost is one preference read per resume, which is negligible for a settings page. When the value has changed in the meantime, the thumb may be seen sliding to its new place, which I find acceptable.

Several comments stop being true and have to follow the code. The file header says the switch is set when the view is built and that the lifecycle overrides only notify the monitor, and neither will hold. The remark in `onCreate` about the shared order stays correct, but it should mention that the switch handling in two of the overrides sits inside the bracket. In `initView` I want a short explanation of why nothing is read there, since a later reader could easily move the setup back.

A test should pin down the failing case first: store false, recreate the activity with a saved switch state of true, resume it, and check that the switch is off, the preference is still false and no click was tracked. A second should pause the screen, change the stored value, resume and expect the switch to follow without a write. A third should toggle the resumed switch twice and check that each new value is stored at once and tracked once. It is also worth repeating that after a pause and resume, to show that the listener comes back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn an offline option on or off and keeps the choice in the per-user preference
- * file under a single boolean key. The switch is set from the stored value when the view is built.
- * Each later toggle writes the new value straight back and is tracked as a click, so the
- * preference and the switch stay in step with no separate save step. The lifecycle overrides only
- * notify the page monitor before and after each superclass callback.
+ * file under a single boolean key. The stored value is the only source of truth: the switch is set
+ * from it each time the screen resumes, and view state restored by the system never reaches it.
+ * While the screen is resumed each toggle writes the new value straight back and is tracked as a
+ * click, so there is no separate save step. The lifecycle overrides notify the page monitor before
+ * and after each superclass callback; onResume and onPause also start and stop the listening.
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui;
 
@@ -30,9 +31,23 @@
 public class SetOfflineSetActivity extends BaseToolbarActivity {
 
     /**
-     * Its checked state is the on-screen copy of the stored offline flag.
+     * Its checked state is the on-screen copy of the stored offline flag, refreshed on each resume.
      */
     public SwitchCompat offlineSwitch;
+
+    /**
+     * Stores and tracks a toggle. It is attached only while the screen is resumed, so a checked
+     * state restored by the system is neither stored nor tracked.
+     */
+    private final CompoundButton.OnCheckedChangeListener offlineListener = new CompoundButton.OnCheckedChangeListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Writes on every change, including a flip back to the original value.
+            writeOfflineSet(isChecked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
     
     @Override
     public int getLayoutId() {
@@ -43,24 +58,9 @@
     public void initView() {
         setTitle2(getResources().getString(R.string.offline_set));
 
+        // The stored value is shown and the listener attached in onResume, because the system may
+        // still restore an older checked state into the switch after this point.
         offlineSwitch = findViewById(R.id.switch_view);
-
-        // A missing key reads as false, so a user who never touched the switch sees it off.
-        boolean userOfflineSet = PreferenceHelper.getInstance(activity).open(PreferenceHelper.USER_FILE).getBoolean(
-                PrefKeys.OFFLINE_SET, false);
-        // The value is set before the listener is attached, so restoring the stored value does not
-        // trigger a write or a tracked click.
-        offlineSwitch.setChecked(userOfflineSet);
-
-        offlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes on every change, including a flip back to the original value.
-                PreferenceHelper.getInstance(context).open(PreferenceHelper.USER_FILE).putBoolean(PrefKeys.OFFLINE_SET, isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
     }
 
     @Override
@@ -68,10 +68,34 @@
 
     }
 
+    /**
+     * Shows the stored flag on the switch, then starts listening for toggles.
+     */
+    private void startOfflineSwitch() {
+        // No listener is attached at this point: initView adds none and onPause removes it. Moving
+        // the switch to the stored value therefore does not trigger a write or a tracked click.
+        offlineSwitch.setChecked(readOfflineSet());
+        offlineSwitch.setOnCheckedChangeListener(offlineListener);
+    }
+
+    private void stopOfflineSwitch() {
+        offlineSwitch.setOnCheckedChangeListener(null);
+    }
+
+    private boolean readOfflineSet() {
+        // A missing key reads as false, so a user who never touched the switch sees it off.
+        return PreferenceHelper.getInstance(activity).open(PreferenceHelper.USER_FILE).getBoolean(
+                PrefKeys.OFFLINE_SET, false);
+    }
+
+    private void writeOfflineSet(boolean offlineSet) {
+        PreferenceHelper.getInstance(context).open(PreferenceHelper.USER_FILE).putBoolean(PrefKeys.OFFLINE_SET, offlineSet);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Pre and post notifications bracket super.onCreate; each override below keeps the same
-        // order.
+        // order, with the switch handling in onResume and onPause inside the bracket.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
@@ -87,6 +111,7 @@
     @Override
     public void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        stopOfflineSwitch();
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
@@ -95,6 +120,7 @@
     public void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
+        startOfflineSwitch();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
